Looking up a dialog button by its view id only works when the id arrives as an Integer. An id held as a Long (common for ids taken from adapters, bundles or arithmetic), or as a Short or Byte, silently finds nothing. The caller then gets null and usually fails later, far from the real cause. The string helper has the same gap for resource ids. Button lookup and string resolution should accept any whole-number id that fits in an int. Lookups that succeed today must keep returning exactly what they return now.

The rows are stored in a HashMap<Object, RelativeLayout> under R.id.read_first_rel and R.id.read_second_rel. Those are int constants, so the keys are boxed as Integer. getBtn passes its Object key straight to the map. Boxed types of different classes are never equal, so Long.valueOf(R.id.read_first_rel) has the same numeric value as the stored key but misses it, and getBtn returns null. The field comment admits this outright: "a Long of the same value does not match". That is a trap documented in place of a fix. The private getString has the matching gap. It resolves only an Integer as a resource id and returns null for a Long, even though it means the same id.

The ReadCartoonActivity calls getBtn with R.id constants, which autobox to Integer, so those calls hit today. The problem shows up as soon as an id travels through a long-typed path. The failure is silent and lands far from the lookup.

The simplest fix would convert every numeric key to Integer before the lookup. I don't want that. setBtns is public and the map is typed Object, so a caller may have stored rows under Long or other keys. Converting first would break lookups that work now. So getBtn still tries the key exactly as given. Only when that misses does it try the key's Integer form, and only if that form differs from the key. Every lookup that succeeds today returns the same row, and only misses can turn into hits.

The conversion lives in one private helper, toResId, which both getBtn and getString use. It accepts only whole-number types: Integer as is, Byte and Short widened, and Long when it fits in the int range. A Long outside that range returns null instead of being cast down. Truncation could make an unrelated large value collide with a real id, which is worse than a clear miss. Floating-point and other types also return null. A Double of 2131.0 is not a sensible view id, and guessing would hide mistakes.

Examples. getBtn(dialog, Long.valueOf(R.id.read_first_rel)) returns null today. With the change, the direct get still misses, toResId gives the Integer R.id.read_first_rel, and the second get returns read_first_rel. getBtn(dialog, 5000000000L) returns null today and still does: the direct get misses, toResId rejects the value as out of range, and no second lookup happens. getBtn(dialog, R.id.read_second_rel) hits on the first get, as it always has. For getString, an Integer id still goes to context.getString. A Long id that fits is now resolved rather than returning null. A String is still returned unchanged.

Other edge cases. getBtn with a null ReadingDialog still returns null. A null key misses on the direct get, toResId returns null for it, and the result stays null. If a caller stored rows under Integer and Long keys of the same value, the direct hit wins, as it does now. getString appears to have no callers in this class and is probably unused elsewhere because it is private. Its behaviour only widens, so no caller can be hurt.

Several comments become false and need updating: the field comment stating that a Long does not match, the getString comment describing the accepted types, and the class header describing what getBtn reads. The new helper gets its own comment stating the accepted types and the out-of-range rule. createDialog, the stored keys, the tags and dismiss all stay as they are.

A test should cover these cases:
- An Integer id and a Long id of the same value return the same row.
- A Short id works.
- A Long above Integer.MAX_VALUE returns null.
- A map set through setBtns with a Long key is still found by that exact Long.
- An unknown key and a null key return null.
- For getString, Integer and in-range Long ids resolve to the same text, a String passes through, and other types give null.

@@ -2,7 +2,8 @@
  * Builds and shows an AlertDialog with a two-button custom layout whose labels and icons come from
  * the picture set when tag is 1 and the bookmark set when tag is 2. Both button rows carry the tag
  * and share the context as click listener when it implements one. The returned wrapper keeps the
- * dialog and a map of rows by view id, which getBtn reads and dismiss closes.
+ * dialog and a map of rows by view id, which getBtn reads and dismiss closes. getBtn finds a row
+ * by any whole-number id that fits in an int, whatever its boxed type.
  */
 package com.galbedex.cartoon.ui.util.view;
 
@@ -22,8 +23,8 @@
 public class ReadingDialog {
 	private AlertDialog dialog;
 	/**
-	 * Keys are boxed R.id ints, so lookups must pass an Integer; a Long of the same value does not
-	 * match.
+	 * Keys are boxed R.id ints. getBtn tries a key as given first and then, for a whole-number key
+	 * that fits in an int, its Integer form, so a Long or Short of the same value matches too.
 	 */
 	private Map<Object, RelativeLayout> btns;
 	public AlertDialog getDialog() {
@@ -92,21 +93,50 @@
 	}
 	
 	/**
-	 * Returns a String as it is, resolves an Integer as a string resource id, and yields null for
-	 * anything else.
+	 * Turns a whole-number id into the Integer used by the map and resource lookups. Byte, Short,
+	 * Integer and Long are accepted; a Long that does not fit in an int, and any other type, yield
+	 * null.
 	 */
-	private static String getString(Context context, Object param){
-		if (param instanceof String) {
-			return param.toString();
-		} else if (param instanceof Integer) {
-			return context.getString(Integer.valueOf(param.toString()));
+	private static Integer toResId(Object param){
+		if (param instanceof Integer) {
+			return (Integer) param;
+		} else if (param instanceof Byte || param instanceof Short) {
+			return Integer.valueOf(((Number) param).intValue());
+		} else if (param instanceof Long) {
+			long value = ((Long) param).longValue();
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				return null;
+			}
+			return Integer.valueOf((int) value);
 		} else {
 			return null;
 		}
 	}
 	
+	/**
+	 * Returns a String as it is, resolves a whole number (Byte, Short, Integer, or Long in int
+	 * range) as a string resource id, and yields null for anything else.
+	 */
+	private static String getString(Context context, Object param){
+		if (param instanceof String) {
+			return param.toString();
+		}
+		Integer resId = toResId(param);
+		return resId == null ? null : context.getString(resId.intValue());
+	}
+	
 	public static RelativeLayout getBtn(ReadingDialog myDialog, Object key){
-		return myDialog == null?null:myDialog.getBtns().get(key);
+		if (myDialog == null) {
+			return null;
+		}
+		RelativeLayout btn = myDialog.getBtns().get(key);
+		if (btn == null) {
+			Integer id = toResId(key);
+			if (id != null && !id.equals(key)) {
+				btn = myDialog.getBtns().get(id);
+			}
+		}
+		return btn;
 	}
 	
 	/**
